The supervisor screen is meant to always show who the ASHA worker's supervisor is. When the phone is offline it falls back to the reply saved from the last fetch. When the phone is online but the fetch fails, it shows nothing from that saved reply, even though the saved details are still on the device. This happens when the request throws, the body is blank, or the server returns something that is not JSON. Please show the saved supervisor in those cases too. Keep the existing error dialog for a failed request, and keep successful replies working exactly as they do now.

Right now onCreate picks one of two paths and sticks with it. If Utils.isConnectingToInternet says the device is connected, it starts GetSupervisorDetailsOfLoggedInUserTask and never reads the cache. Otherwise it reads "supervisorJsonOfAsha" from shared preferences and parses that. The comment there says this plainly: connectivity alone decides. Being connected does not mean the request works. The server may be unreachable, the token may be rejected, or a proxy may hand back an HTML page.

In onPostExecute those failures end in three ways. A null response, which means Get threw, shows an error dialog and leaves the list empty. A blank response is skipped by the isStringNullOrBlank check, so the user gets no dialog and no row. A body that is not JSON makes new JSONObject throw inside the try. The exception is printed, the list stays empty, and because the parse fails before setSharedPreference runs, the cache is not even updated. In every one of these cases a good copy from an earlier visit may still be sitting in shared preferences, and the screen ignores it.

What I want is simple. When the online fetch gives nothing usable, fill the list from the cached copy, just as the offline branch does. The offline branch and onPostExecute already contain the same parsing code, copied line for line: read Status, take Data, build a SupervisorBean from FirstName, LastName, PhoneNumber, ReferralCode and ProfileImagePath, append it, notify the adapter, and otherwise show Message. A third copy for the fallback would be silly. So I am moving that logic into one method on the activity, showSupervisorFromJson. All three callers use it. It returns true when it added a row, which gives later callers something to check.

The fallback must not stack dialogs. After a null response the user already sees the generic error dialog. If the cached reply happens to be a Status false reply, showing its Message as well would pop a second alert on top. So the method takes a flag, showStatusMessage. The offline path passes true, which keeps today's behaviour of showing the cached Message. The fresh-reply path also passes true, which keeps showing the server's Message. The fallback passes false, so a cached Status false reply adds no row and stays quiet. A small wrapper, showCachedSupervisor, reads the preference and hands it over, so the key string lives in one place for reading.

I thought about a different design: drop the connectivity check and always try the network first, falling back on any failure. That would change the offline path. An offline device would then wait through a 30 second connect timeout behind a progress dialog before seeing anything. The connectivity check is a cheap shortcut, and I am keeping it. I also thought about treating a Status false reply from the server as a fallback case. I am not doing that. The server answered on purpose, and the existing comment says such replies are cached so that their Message shows later. A deliberate refusal should stay a refusal.

The non-JSON case needs the parse split from the caching. Today the order is parse, then cache, then check Status, and I want to keep that order. I check whether the body parses as JSON first. If it does not, I print the exception and fall back without touching the cache, so a stray HTML page never replaces a good saved reply. If it does parse, setSharedPreference runs exactly as before, and then showSupervisorFromJson runs with the flag set. The body is parsed twice, but it is one small object and this only happens once per screen visit.

One edge case stays as it is on purpose. A reply that is valid JSON but has no Status field is still cached before Status is checked, just as today. showSupervisorFromJson then prints the exception and adds nothing, and there is no fallback in that case. The existing comment says storing before checking Status is deliberate, so changing what gets written there is beyond the scope of this task.

Here is how the main cases play out. Take a device that is online when the request throws, with a cache holding {"Status":true,"Data":{"FirstName":"A","LastName":"B","PhoneNumber":"1","ReferralCode":"R","ProfileImagePath":"p"}}. Today doInBackground returns null, onPostExecute shows the error dialog, and the list has zero rows. With the change, the same error dialog appears and showCachedSupervisor(false) adds one SupervisorBean with FirstName "A", so the row is visible behind the dialog. Now take a server that returns "<html>…</html>" with that same cache. Today the JSONObject constructor throws, the list stays empty, and the cache is untouched. With the change, the cache is still untouched and the one cached row appears, with no dialog.

A blank body with a cache holding {"Status":false,"Message":"No supervisor"} shows nothing today. It still shows nothing with the change. The fallback runs, sees Status false, and because the flag is false it neither adds a row nor opens a dialog. If the cache is missing or is not JSON, the helper's catch prints the exception and returns false. The list stays empty, which is the same result as today for that request.

The offline branch behaves as before. It calls showCachedSupervisor(true), which parses the same preference and shows the cached Message when Status is false. One difference is that the preference read now happens just outside the try, in the wrapper. It was inside the try before. Utils.getSharedPreferences probably returns a string rather than throwing. If it returns null, new JSONObject(null) throws inside the helper's try and is caught, as it was before.

I need to keep the comments honest too. The class header says the cached copy is parsed only when offline, and it now also covers failed fetches. The header's last sentence says a Status false response shows its Message, which is no longer true of the fallback, so it needs qualifying. The onPostExecute comment says a blank body leaves the list empty, which becomes false. The comment at the end of Get says an empty string is ignored, which is also false now. The connectivity comment in onCreate stays mostly true, since a network result is still never merged with a cached one. It should mention the fallback, though, and the remark about bad cache contents moves beside the new call.

No row can be duplicated. Each path adds at most one bean. The fallback only runs when the online path added nothing, and the offline path and the task never both run in one onCreate. The adapter still wraps arrayListNewModules, and notifyDataSetChanged is still called right after each append, now from a single place.

A test, probably alongside the existing flow in ReportsAndSupervisorTest, should pin down four things, each ending on one or zero adapter rows. First, an online failure with a valid cached Status true reply ends with exactly one row. Second, a non-JSON online body leaves the stored preference unchanged. Third, an online failure with a cached Status false reply ends with zero rows and only the generic error dialog. Fourth, a successful online reply still overwrites the cache and shows one row.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's supervisor as a single row in a RecyclerView. When online, onCreate
  * starts GetSupervisorDetailsOfLoggedInUserTask, which fetches the details with the stored bearer
- * token, caches the raw response in shared preferences and parses it. When offline, the same
+ * token, caches the raw response in shared preferences and parses it. When offline, or when an
+ * online fetch fails, returns a blank body or returns something that is not JSON, the same
  * parsing runs on that cached copy. Both paths append one SupervisorBean to arrayListNewModules,
- * the list the adapter wraps, and then notify the adapter. A response whose Status is false shows
- * its Message in an error dialog instead.
+ * the list the adapter wraps, and then notify the adapter. A fresh response, or a cached one read
+ * while offline, whose Status is false shows its Message in an error dialog instead.
  */
 package com.as.delta.supervisor;
 
@@ -131,34 +132,16 @@
             });
         });
 
-        // Connectivity alone decides between a fresh fetch and the cached copy. A network result
-        // is never combined with a cached one.
+        // Connectivity decides between a fresh fetch and the cached copy. A network result is
+        // never combined with a cached one: the task only falls back to the cache when its fetch
+        // gives no usable reply.
         if (Utils.isConnectingToInternet(ctxNewModule)) {
             new GetSupervisorDetailsOfLoggedInUserTask().execute();
         } else {
-            try {
-                // This reads the value that onPostExecute last stored. If that string is not a
-                // JSON object, or lacks Status or a Data field, the exception is printed and the
-                // list stays empty.
-                String str = Utils.getSharedPreferences(ctxNewModule, "supervisorJsonOfAsha");
-                JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.getBoolean("Status")) {
-                    JSONObject jsonData = jsonObject.getJSONObject("Data");
-                    SupervisorBean supervisorBean = new SupervisorBean();
-                    supervisorBean.setFirstName(jsonData.getString("FirstName"));
-                    supervisorBean.setLastName(jsonData.getString("LastName"));
-                    supervisorBean.setPhoneNumber(jsonData.getString("PhoneNumber"));
-                    supervisorBean.setReferralCode(jsonData.getString("ReferralCode"));
-                    supervisorBean.setProfileImagePath(jsonData.getString("ProfileImagePath"));
-                    arrayListNewModules.add(supervisorBean);
-                    new_modules_adapter.notifyDataSetChanged();
-                } else {
-                    String message = jsonObject.getString("Message");
-                    Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This reads the value that onPostExecute last stored. If that string is not a JSON
+            // object, or lacks Status or a Data field, the exception is printed and the list stays
+            // empty.
+            showCachedSupervisor(true);
         }
     }
 
@@ -182,6 +165,45 @@
 
 
 
+
+    /**
+     * Parses a supervisor details reply. When its Status is true, one SupervisorBean is appended
+     * to arrayListNewModules, the adapter is notified and true is returned. When Status is false,
+     * its Message is shown in an error dialog only if showStatusMessage is set. Any parsing
+     * exception is printed and gives false, leaving the list as it was.
+     */
+    private boolean showSupervisorFromJson(String json, boolean showStatusMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("Status")) {
+                JSONObject jsonData = jsonObject.getJSONObject("Data");
+                SupervisorBean supervisorBean = new SupervisorBean();
+                supervisorBean.setFirstName(jsonData.getString("FirstName"));
+                supervisorBean.setLastName(jsonData.getString("LastName"));
+                supervisorBean.setPhoneNumber(jsonData.getString("PhoneNumber"));
+                supervisorBean.setReferralCode(jsonData.getString("ReferralCode"));
+                supervisorBean.setProfileImagePath(jsonData.getString("ProfileImagePath"));
+                arrayListNewModules.add(supervisorBean);
+                new_modules_adapter.notifyDataSetChanged();
+                return true;
+            } else if (showStatusMessage) {
+                String message = jsonObject.getString("Message");
+                Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reply that onPostExecute last stored under "supervisorJsonOfAsha". It serves the
+     * offline path and an online fetch that gives no usable reply.
+     */
+    private boolean showCachedSupervisor(boolean showStatusMessage) {
+        String str = Utils.getSharedPreferences(ctxNewModule, "supervisorJsonOfAsha");
+        return showSupervisorFromJson(str, showStatusMessage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,32 +242,32 @@
         @Override
         protected void onPostExecute(String response) {
             AppProgressDialog.hide(dialog);
-            // A null response means Get threw in doInBackground and shows an error dialog. A blank
-            // body shows no dialog and leaves the list empty.
+            // A null response means Get threw in doInBackground and shows an error dialog. A null
+            // or blank response, or one that is not JSON, falls back to the cached copy so the
+            // last known supervisor still appears. A cached Status false reply adds no row and
+            // shows no second dialog here.
             if (response == null) {
                 Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, getString(R.string.error));
-            } else if (!Utils.isStringNullOrBlank(response)) {
+                showCachedSupervisor(false);
+            } else if (Utils.isStringNullOrBlank(response)) {
+                showCachedSupervisor(false);
+            } else {
+                boolean isJson;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    new JSONObject(response);
+                    isJson = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isJson = false;
+                }
+                if (!isJson) {
+                    // A body that is not JSON is neither cached nor shown.
+                    showCachedSupervisor(false);
+                } else {
                     // The response is cached before Status is checked. A Status false reply is
                     // stored too, so the offline path will later show its Message.
                     Utils.setSharedPreference(ctxNewModule, "supervisorJsonOfAsha", response);
-                    if (jsonObject.getBoolean("Status")) {
-                        JSONObject jsonData = jsonObject.getJSONObject("Data");
-                        SupervisorBean supervisorBean = new SupervisorBean();
-                        supervisorBean.setFirstName(jsonData.getString("FirstName"));
-                        supervisorBean.setLastName(jsonData.getString("LastName"));
-                        supervisorBean.setPhoneNumber(jsonData.getString("PhoneNumber"));
-                        supervisorBean.setReferralCode(jsonData.getString("ReferralCode"));
-                        supervisorBean.setProfileImagePath(jsonData.getString("ProfileImagePath"));
-                        arrayListNewModules.add(supervisorBean);
-                        new_modules_adapter.notifyDataSetChanged();
-                    } else {
-                        String message = jsonObject.getString("Message");
-                        Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showSupervisorFromJson(response, true);
                 }
             }
         }
@@ -261,7 +283,7 @@
                     .build();
             Response httpResponse = client.newCall(request).execute();
             // The whole body is read into a string. That text is either what onPostExecute parses
-            // or an empty string that it ignores.
+            // or, when blank or not JSON, a reply it replaces with the cached copy.
             return httpResponse.body().string();
 
         }
